The weekday picker can save different days from the ones it shows as ticked. When a list row is reused, its checkbox keeps the tick from the row it showed before. When the screen is recreated, for example after a rotation, every slot goes back to unticked while rows may still look ticked. Pressing save more than once also appends the week string to itself.

Each row's tick should always match the day that will be saved. Ticks should survive recreation, and every save should produce exactly one seven-slot string. Otherwise reminders fire on the wrong days.

The screen keeps its state in `week`, seven strings that are "0" for an unticked day or the day number for a ticked one. The save handler joins those slots with ";" into `aweek`, and that value is returned under "aweek" and stored through `setXingqi`. It is worth checking whether `week` and what the user sees can drift apart. They can, in three ways.

The first is row reuse in `MyAdapter.getView`. When `convertView` is not null, the method reuses that view. It sets the label from `data` and attaches a fresh click listener, but it never touches the checkbox's checked state. A recycled row therefore shows whatever tick its checkbox had for the previous position. Suppose the list is taller than the screen, Monday is ticked, and the user scrolls down. The row that comes back as Saturday may be Monday's old view and show a tick, while `week[5]` is still "0". Saving produces "1;0;0;0;0;0;0;", yet the user believes Saturday is included. Tapping that box makes things worse. The tap unticks it, and the listener writes "0" into a slot that was already "0". Only a second tap records the day.

The second is recreation. `onCreate` always starts `week` as seven "0" slots, and nothing saves `week` anywhere. If the activity is rebuilt after a rotation or after the process is restored, every earlier tick is lost. Ticking Monday and Wednesday, rotating, and pressing save stores "0;0;0;0;0;0;0;" instead of the "1;0;3;0;0;0;0;" that the comment in `onCreate` promises.

The third is smaller. `aweek` is a field that starts as "" and the save handler only ever appends to it. `finish()` does not stop a second click that is already queued. A double tap with Monday ticked would store "1;0;0;0;0;0;0;1;0;0;0;0;0;0;", fourteen slots. Anything that later splits this string into seven days would misread it.

For the row problem I bind the checkbox from `week` on every call to `getView`, before the click listener is attached. I considered avoiding reuse altogether by always inflating a new row. That would hide the symptom for seven rows, but it wastes the adapter pattern the file already follows. It would also still leave `week` and the view as two separate sources of truth. Making `week` the only truth and deriving the tick from it is the direct fix.

`setChecked` does not fire an `OnClickListener`, so binding the state cannot write back into `week` by accident. I keep the existing click listener and its `isChecked` test, because once the box starts from the right state, that logic is correct.

A small private helper, `isTicked(position)`, answers whether a slot holds anything other than "0". The bind then reads as intent rather than as a string comparison. The outer class owns `week`, so the helper lives there, and the inner adapter can call it.

For recreation I save `week` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, right after the default "0" slots are filled. I chose the activity's own instance state over writing each tick through `util` at click time. `util` is where the final choice is stored, and `setWebs("")` is cleared only on save. Writing half-made choices there would change what cancel means. Today cancel leaves the stored week untouched, and it must keep doing so.

The restore is defensive in a narrow way. If the bundle has no array, or an array whose length is not seven, the defaults stay. Each restored slot is accepted only if it equals its own day number. Anything else becomes "0". This keeps `week` in the exact format the save handler and its readers depend on, even if the bundle somehow carries something unexpected.

Because the adapter reads `week` during layout, the restored ticks show up without further work. A freshly inflated row gets its tick from `week`, and so does a reused one. I am also fairly confident that any state the framework restores into the checkboxes is overwritten by this bind. The rows are built during layout, after restoration has run.

For the double save, the handler now resets `aweek` to "" before the loop. The rest of the handler stays exactly as it is: same loop, same ";" after every slot including the last, same "aweek" key, result code 0, the call to `setXingqi` and the clearing of `setWebs`. Whatever reads the stored week still gets seven slots in the same order and form. A second press yields the same string again instead of a doubled one.

The field comment on `aweek`, which says the save handler appends each slot to it, would no longer be the whole truth, so I reword it. The comment in `getView` about what gets rebound on reuse gains the tick as well. The callers that start this activity from the add and edit screens are unaffected. They launch it the same way and receive the same extra. Nothing public changes name.

A test should pin down several cases. Ticking Monday and Wednesday and saving gives "1;0;3;0;0;0;0;". After that selection and a recreation, saving still gives "1;0;3;0;0;0;0;". Pressing save twice stores seven slots, not fourteen. And in a short list viewport where rows are recycled, a row whose slot is "0" is never shown ticked, while scrolling back to Monday shows it ticked again.

@@ -30,9 +30,13 @@
 	private List<String> data;
 	private ConfigUtil util;
 	/**
-	 * Starts empty, and the save handler appends each slot to it.
+	 * Rebuilt from week each time the save button is pressed, so it always holds seven slots.
 	 */
 	private String aweek="";
+	/**
+	 * Bundle key under which the ticked slots outlive a recreation of the activity.
+	 */
+	private static final String STATE_WEEK = "week";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
 		for (int i = 0; i < week.length; i++) {
 			week[i] = "0";
 		}
+		// After a rotation or a process restore, take back the days that were ticked before.
+		restoreWeek(savedInstanceState);
 		data=new ArrayList<String>();
 		// The order must match the week indices: position 0 is Monday and position 6 is Sunday.
 		data.add("星期一");
@@ -64,6 +70,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Start from an empty string so a repeated press cannot append the slots twice.
+				aweek="";
 				for (int i = 0; i < week.length; i++) {
 					aweek=(aweek+week[i]+";");
 				}
@@ -90,6 +98,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the ticked slots so a recreated screen shows and saves the same days.
+		outState.putStringArray(STATE_WEEK, week);
+	}
+
+	/**
+	 * Puts back the slots kept by onSaveInstanceState. Anything that is not the day number of
+	 * its own slot is treated as unticked, so week keeps the format the save handler expects.
+	 */
+	private void restoreWeek(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] saved = savedInstanceState.getStringArray(STATE_WEEK);
+		if (saved == null || saved.length != week.length) {
+			return;
+		}
+		for (int i = 0; i < week.length; i++) {
+			String day = "" + (i + 1);
+			week[i] = day.equals(saved[i]) ? day : "0";
+		}
+	}
+
+	/**
+	 * Whether the day at position is currently ticked in week.
+	 */
+	private boolean isTicked(int position) {
+		return !"0".equals(week[position]);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -109,14 +149,17 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so only a new row is inflated and the label and listener are
-			// rebound each time.
+			// Rows are reused, so only a new row is inflated and the label, the tick and the
+			// listener are rebound each time.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.setday_listview, null);
 			}
 			TextView xingqi = (TextView) convertView.findViewById(R.id.xingqi);
 			xingqi.setText(data.get(position));
 			final CheckBox checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			// A reused checkbox still carries the tick of the row it showed before, so take the
+			// state from week. setChecked does not fire the click listener below.
+			checkbox.setChecked(isTicked(position));
 			// A new listener is set on every bind, so a reused checkbox writes to the slot for the
 			// row it now shows.
 			checkbox.setOnClickListener(new View.OnClickListener() {
